The simple line breaker never measures its lines, so a centred or right-aligned paragraph (and forced centring) is placed as if every line had zero width. Such text lands at the middle or right edge instead of being aligned. Simple text should be aligned as correctly as fully broken text.

CalText$FixSimpleLineBreaks cuts the text at each char 13 and calls CalText$SetLineInfo for every line. SetLineInfo computes the left offset from savePixelWidth. Forced centring and paragraph type 1 use half of the dest width minus savePixelWidth, and type -1 uses the dest width minus savePixelWidth minus 2. The simple breaker never assigns savePixelWidth, and its own header comment admits this, so the record keeps its initial value. Take a 600 pixel dest rect and a centred line that measures 50 pixels. Today its offset is 300 and it starts in the middle. With the line measured, the offset becomes (600-50)/2 = 275. For a right-aligned line the offset is 598 today, which pushes the text off the edge, and 548 with measurement.

I want to measure each line the way CalText$FixLineBreaks does, using SpecialTextWidth with character widths and the run's small-caps setting. I do not want its group-and-break machinery, because the simple breaker should still break only at returns. A line can span several runs, and each run has its own font, which CalText$FixTheStyleInfo loads into the render. So I measure the piece of the line that lies inside each run right after scanning it, while that run's font is current, and add it into theLineInfo.pixelWidth. When a return closes the line, the rounded total goes into savePixelWidth before SetLineInfo is called, and SetLineInfo then sets pixelWidth back to 0 for the next line. The trailing line gets the same treatment before the final call. The measured width includes the return char, which matches how FixLineBreaks measures a group that ends in an end-of-line char.

FixLineBreaks switches the render into CG coordinate mode while measuring and switches it back at the end. I do the same here so both breakers measure widths on the same basis and the render ends up in the same state afterwards. Line breaks, heights, ascents and the number of lines stay as they are. Only leftOffset changes, and only for centred, right-aligned or force-centred text, because left and indented offsets do not read savePixelWidth. In two cases the trailing line's width is 0: text that ends in a return, and text with no runs. The empty last line then keeps the offset it has today.

A test should lay out a centred two-run line and check that its leftOffset is half of the dest width minus the summed run widths. It should also check that a right-aligned line keeps its 2 pixel margin.

@@ -752,15 +752,19 @@
 \*------------------------------------------------------------------------------------*/
   public void CalText$FixSimpleLineBreaks()
   {
-    // Simple breaker: one line per char 13, with heights from the run metrics and no width
-    // measurement. savePixelWidth is never set here, so SetLineInfo offsets use whatever value the
-    // record holds.
+    // Simple breaker: one line per char 13, with heights from the run metrics. Widths never cause
+    // a break, but each line is measured run by run into savePixelWidth so centred and right
+    // offsets in SetLineInfo match the text.
     int styleEnd;
     boolean useSmallCaps;
     LineInfoRec theLineInfo = new LineInfoRec();
 
     useSmallCaps = false;
     styleEnd = 0;
+
+    // Measured in CG coordinate mode, as FixLineBreaks does, and switched back at the end.
+    $self.fRender.SetCGCoordMode(true);
+    $self.fRender.UpdateCGContext(true);
 
     VarParameter<Integer> numParagraphsParam = new VarParameter<Integer>(theLineInfo.numParagraphs);
     VarParameter<Integer> paragraphTypeParam = new VarParameter<Integer>(theLineInfo.theParagraphType);
@@ -791,14 +795,20 @@
       while (theLineInfo.nChar < styleEnd)
       {
         byte theChar;
+        int segStart = theLineInfo.nChar;
         do
         {
           // Scans to a return or to the run's end. Only a return closes a line.
           theChar = $self.fTextH.CharAtIndex(theLineInfo.nChar);
           theLineInfo.nChar++;
         } while (!((theChar == 13) || (theLineInfo.nChar >= styleEnd)));
+        // The part of the line inside this run is measured with the run's font, so a line that
+        // spans runs adds up its pieces.
+        theLineInfo.pixelWidth += $self.SpecialTextWidth($self.fTextH, segStart, theLineInfo.nChar - segStart, useSmallCaps,
+                true /* character width */);
         if (theChar == 13)
         {
+          theLineInfo.savePixelWidth = caltaNex.__Global.RoundToL(theLineInfo.pixelWidth);
           VarParameter<LineInfoRec> lineParam = new VarParameter<LineInfoRec>(theLineInfo);
           CalText$SetLineInfo(theChar, lineParam);
           theLineInfo = lineParam.Value;
@@ -807,7 +817,11 @@
     }
     // A final line is always added: text ending in 13 gains an empty last line, and text with no
     // runs yields one line.
+    theLineInfo.savePixelWidth = caltaNex.__Global.RoundToL(theLineInfo.pixelWidth);
     CalText$SetLineInfo((byte) 13, new VarParameter<LineInfoRec>(theLineInfo));
+
+    $self.fRender.SetCGCoordMode(false);
+    $self.fRender.UpdateCGContext(false);
   }
 
   public TText$2() {}
